If the service mode of a network element is set before any cross-connect or IF1AB data has been cached for it, the mode is silently dropped. Later mode lookups then report Huawei mode (0). The cache should keep the mode even when that element has no record yet.

Today `setVC12Mode` only walks `m_NeCacheList` and updates a record whose neid matches. Its own comment says that no record is created, so a mode set for an uncached neid is lost. It also returns early when the list is null.

The mode is written by the path-mode query bean and read back by the create beans through `getVC12Mode`. Nothing forces the path-mode query to run after the XC query has cached the element. If it runs first, the mode vanishes and the create beans work in the wrong mode. For example, on a fresh cache, `setVC12Mode(7, 1)` followed by `getVC12Mode(7)` gives `HUAWEIMODE`, which is 0. With the change, the same calls give 1.

The fix follows the pattern `setIF1ABList` already uses. I scan for the neid and update every match, tracking whether one was found. If none was, I append a new `TESDHSingleDataCache` carrying only the neid and the mode.

That record leaves all four lists null. The getters already return null for it, exactly as they do for an unknown neid, so readers of the XC and IF1AB lists see no difference. A later `addCahce` or `setIF1ABList` for that neid finds the record and fills in its lists without touching the mode. `emptyCache` and `emptyPayloadCache` also keep the mode.

For a null list I rebuild it, the way `addCahce` and `setworkXCList` do, instead of returning. Returning would lose the mode again in that state. `emptyAllCache` still wipes the stored modes, which its comment already describes.

The class header comment groups `setVC12Mode` with the protect XC setters as update-only, so it has to change. The comment inside the method claiming the mode is lost also has to go.

A test should pin three things:
- A mode set on an empty cache is returned by `getVC12Mode`.
- A following `addCahce` for the same neid keeps that mode.
- Setting the mode twice for one neid leaves a single record holding the latest value.

@@ -2,8 +2,8 @@
  * Keeps one shared, lazily created cache that holds a TESDHSingleDataCache record for each network
  * element ID in a list, and every lookup scans that list for a matching neid. All public methods
  * are synchronized on the single instance, so reads and updates of the list happen one at a time.
- * The MXC/work XC setters and setIF1ABList create a record when the neid is missing. The protect
- * XC setters and setVC12Mode only update an existing record, so one of the creating calls must run
+ * The MXC/work XC setters, setIF1ABList and setVC12Mode create a record when the neid is missing.
+ * The protect XC setters only update an existing record, so one of the creating calls must run
  * first for that neid. Null or empty input lists are ignored rather than stored, so clearing is
  * done only through the empty/clear methods.
  */
@@ -199,18 +199,28 @@
 	 */
 	public synchronized void setVC12Mode(int neid, int serviceMode){
 		if(m_NeCacheList == null){
-			return;
-		}
-
-		int Size = m_NeCacheList.size();
-		
-		// No record is created here, so a mode set for an uncached neid is silently lost.
+			m_NeCacheList = new ArrayList();
+		}
+
+		boolean findNeCache = false;
+		int Size = m_NeCacheList.size();
+		
 		for(int i = 0; i < Size; i++){
 			TESDHSingleDataCache singleCache = (TESDHSingleDataCache)m_NeCacheList.get(i);
 			int NeID = singleCache.getNEID();
 			if(neid == NeID){
 				singleCache.setserviceMode(serviceMode);
-			}
+				findNeCache = true;
+			}
+		}
+		
+		// Creates a record that holds only the mode, so a mode set before any list is cached is
+		// kept; the lists stay null until the other setters fill them.
+		if(!findNeCache){
+			TESDHSingleDataCache singleCache = new TESDHSingleDataCache();
+			singleCache.setNEID(neid);
+			singleCache.setserviceMode(serviceMode);
+			m_NeCacheList.add(singleCache);
 		}
 	}
 
